In the chart tooltip, each value is drawn directly after its key, so values start at a different position in every row when the keys differ in length. Numbers are hard to compare down the list, and a long key can use up the row and leave its value almost no room. Callers should be able to ask for values that line up along the end edge of the rows, with the value keeping its space ahead of a long key and a long value never crowding out its key entirely. Tooltips that do not ask for this must look as they do today.

Each row in `Tooltip` holds two `Text` elements, the key and then the value. Neither has a weight, so the `Row` measures the key first against the full row width, gives the value whatever is left, and places the value right after the key's end padding. The value is end-aligned, but that acts only inside the value's own measured width, so it does nothing to move a short number towards the edge of the row.

Two things follow from this. The start of each value depends on the length of its own key, so the values do not form a column when the keys differ in length. A long key is also served first, and with the default limit of one line the value can be cut down to almost nothing, although the value is probably what the reader opened the tooltip for.

Both effects come from the key having no weight, so I want to change that when the caller asks for it. Giving the key `Modifier.weight(1f)` makes the `Row` measure the unweighted value first and then stretch the key over the remaining width. The value therefore ends at the end edge, and a long key is cut by its own ellipsis. Switching the row to a space-between arrangement would also move short values to the edge, but the key would still be measured first, so the long-key problem would stay. Weighting both texts equally would make the end alignment visible, but it would cut a key at half the row even when the value is a single digit.

Measuring the value first turns the risk around: a very long value could take the whole row and leave the key a width of zero. I prevent that by capping the value with `widthIn` at 114 dp, half of the tooltip's 228 dp, whenever values are aligned to the end. A value beyond the cap wraps if `numericalTooltipLabelMaxLines` allows more lines and is cut otherwise. The cost is that a long value next to a short key may get slightly less room than it does now, which I accept because a value without its label tells the reader nothing.

To put numbers on it, suppose the row is 196 dp wide inside its padding and the key's end padding is 16 dp. Two keys that measure 60 and 50 dp, with values of 40 and 10 dp, put the values at 76 and 66 dp today, and they end at 116 and 76 dp. With the new option they start at 156 and 186 dp, and both end at 196 dp.

Under the same assumptions, a key that needs 190 dp takes all 196 dp today, padding included, and its 40 dp value gets nothing. With the option, the value keeps its 40 dp and the key's text is cut at 140 dp. In the opposite case, a value that needs 300 dp is held to 114 dp, which leaves 66 dp for the key's text, where an uncapped value would leave it none.

The option is a Boolean parameter, `alignValuesToEnd`, placed last and defaulting to false, so both positional and named calls keep compiling. In the default case both modifiers start from a plain `Modifier`, which means the key has only its end padding as before and the value has no extra constraint. The comments beside the two texts describe the unweighted layout as the only one, so they have to cover both cases, and the KDoc should say which text is measured first.

A UI test should render two keys of clearly different length and check that the end bounds of both values match when the option is on, and that the values still start at different positions when it is off. It should also cover a very long key, where the value must keep a visible width, and a very long value, where the key must keep one. An empty map needs nothing new, because the option only matters inside a row.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
@@ -40,6 +41,10 @@
 /**
  * Rows follow the map's iteration order, and minHeight is read as dp. With an empty map, only the
  * colored box and an empty neutral column are drawn.
+ *
+ * By default each value follows directly after its key. With alignValuesToEnd set, every value ends
+ * at the end edge of its row instead, so the values line up below each other. The value is then
+ * measured before the key, up to half of the tooltip's width, and the key is cut to fit the rest.
  */
 @Composable
 fun Tooltip(
@@ -49,6 +54,7 @@
     minHeight: Int,
     categoryTooltipLabelMaxLines: Int = 1,
     numericalTooltipLabelMaxLines: Int = 1,
+    alignValuesToEnd: Boolean = false,
 ) {
     Card(
         modifier = modifier,
@@ -109,12 +115,20 @@
                             )
                             .fillMaxWidth()
                     ) {
-                        // Neither text has a weight, so the Row measures the key first against the
-                        // full remaining width. A long key can therefore leave little room for the
-                        // value.
+                        // By default neither text has a weight, so the Row measures the key first
+                        // against the full remaining width. A long key can therefore leave little
+                        // room for the value. A weighted key is measured after the value and fills
+                        // the rest of the row, which moves the value to the end edge.
+                        val keyModifier = if (alignValuesToEnd) {
+                            Modifier.weight(1f)
+                        } else {
+                            Modifier
+                        }
+
                         Text(
                             text = key,
-                            modifier = Modifier.padding(end = dimensionResource(R.dimen.bz_space_4)),
+                            modifier = keyModifier
+                                .padding(end = dimensionResource(R.dimen.bz_space_4)),
                             color = colorResource(R.color.bz_color_interface_label_primary),
                             fontFamily = barlowFontFamily,
                             fontWeight = barlowSemiBold.weight,
@@ -126,10 +140,19 @@
                         )
 
                         // End alignment acts only within this text's own measured width. With
-                        // Arrangement.Start and no weight, the value is placed directly after the
-                        // key's end padding.
+                        // Arrangement.Start and no weight on the key, the value is placed directly
+                        // after the key's end padding. Next to a weighted key the value is measured
+                        // first, so it is capped at half of the tooltip's 228 dp. Otherwise a long
+                        // value could leave the key no width at all.
+                        val valueModifier = if (alignValuesToEnd) {
+                            Modifier.widthIn(max = 114.dp)
+                        } else {
+                            Modifier
+                        }
+
                         Text(
                             text = value,
+                            modifier = valueModifier,
                             color = colorResource(R.color.bz_color_interface_label_primary),
                             fontFamily = workSansFontFamily,
                             fontWeight = workSanNormal.weight,
